The GitHub connect screen misreads some of the URLs it navigates to. If the redirect carries anything after the authorization code, the caller receives that extra text as part of the code, and such a value is useless for completing the connection. A parameter whose name merely ends in "code" is taken for a successful authorization, and any address that happens to contain the word "error" closes the screen. The screen should return exactly the value of the code parameter, cancel only when the redirect really reports an error, and let every other page load normally.

The decision is made in shouldOverrideUrlLoading, which treats the URL as flat text. The success branch tests url.contains("code=") and then takes everything from five characters past the first match to the end of the string. The failure branch tests url.contains("error"). Neither test knows where a parameter name begins or where its value stops, and that one gap causes all three symptoms.

The wrong value is the most damaging symptom. For a redirect ending in "?code=abc&scope=repo", the present lines put "abc&scope=repo" under RESULT_GITHUB_OAUTH_KEY together with RESULT_OK. GithubLoginLauncher reads that extra as the authorization code, so the connection probably fails later, at a point that gives no hint of the cause. A trailing fragment is swallowed in the same way: "?code=abc#done" yields "abc#done". With the new lines both URLs yield "abc", and a URL ending in "?code=abc" still yields "abc" as it does today.

The wrong branch is the second symptom. Take a redirect ending in "?error=access_denied&error_code=7". It contains "code=" inside "error_code=", and the success branch is checked first, so the activity returns RESULT_OK with "7". After the change no parameter is named exactly "code", the "error" parameter has the value "access_denied", and the activity finishes without calling setResult, which leaves RESULT_CANCELED. In the other direction, a help page whose path is "/help/common-errors" closes the screen today although nothing has failed. It will simply load, because shouldOverrideUrlLoading will return false for it.

I want one small helper, queryParameter, that both branches share. It drops the fragment, takes the text after the first question mark, splits it on ampersands and looks for a part that starts with the exact name followed by an equals sign. If I only cut the code at the next ampersand, the returned value would improve, but "error_code=" would still count as success and the loose "error" test would remain. Reading the parameter by its full name settles all of these cases with one rule.

The obvious alternative is android.net.Uri with getQueryParameter, and I decide against it for two reasons. It throws UnsupportedOperationException for opaque URIs such as a mailto link, so following one from a page would crash the screen unless I added a guard. A callback with a custom scheme and no slashes is opaque too, and the present text search does accept such a callback. It also decodes the value, whereas today the characters of the code are passed on as they stand in the URL. Splitting the string avoids the exception and keeps the value raw.

Some existing behaviour should stay as it is. The "code" check still comes before the "error" check, so a redirect that carries both parameters still counts as success. An empty "?code=" still returns RESULT_OK with an empty string, because the helper returns null only when the parameter is absent. The launcher already checks hasExtra and reads the string with orEmpty, so the form of the result does not change for it. The Timber message for a reported error also keeps its text.

One deliberate narrowing is that parameters placed only in the fragment no longer count. A URL ending in "#code=abc" matches today and will not match afterwards. The authorization code flow returns its outcome in the query, so I expect no effect on real redirects, but it is worth confirming against a denied authorization on a device. The file header and the branch comments also describe the old text matching, including the meaning of the number 5, so they have to be reworded to match.

An existing test already expects "c0de" under the result key, and it should keep passing as long as its URL carries the code in the query. New tests should pin down "?code=abc&scope=repo" and "?code=abc#done", both giving "abc", and the "error_code=7" redirect giving RESULT_CANCELED with no extra. Another should check that a path containing "errors" leaves the activity unfinished and makes shouldOverrideUrlLoading return false. A last one with both "code" and "error" present would protect the order of the branches.

@@ -1,9 +1,10 @@
 /*
  * Runs the GitHub OAuth authorization page in a WebView and returns the authorization code to the
  * caller as an activity result. onCreate shows the progress bar and loads the page through
- * authWebViewClient, which inspects each navigated URL. A URL holding "code=" ends the activity
- * with RESULT_OK and the code under RESULT_GITHUB_OAUTH_KEY, while an error URL or a load error
- * ends it without setting a result. Progress visibility follows page start and finish.
+ * authWebViewClient, which inspects the query of each navigated URL. A "code" parameter ends the
+ * activity with RESULT_OK and its value under RESULT_GITHUB_OAUTH_KEY, while an "error" parameter
+ * or a load error ends it without setting a result. Any other URL loads normally. Progress
+ * visibility follows page start and finish.
  */
 package com.sylebex.ui.common.socialnetworks.github
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Returns the value of the query parameter called exactly [name], or null if [url] has none.
+     * The value ends at the next "&" or at the fragment and is returned as it stands in the URL,
+     * without decoding. Works on the plain string because android.net.Uri refuses to read query
+     * parameters from opaque URLs such as "mailto:" links.
+     */
+    private fun queryParameter(url: String, name: String): String? {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+    }
+
+    /**
      * Initialized at construction, before onCreate calls loadAuthPage, so it is already set when
      * it is assigned to the WebView.
      */
@@ -78,11 +93,10 @@
             view: WebView,
             url: String
         ): Boolean {
+            val authToken = queryParameter(url, "code")
             return when {
-                // Checked before "error", so a URL containing both counts as success; 5 is the
-                // length of "code=", so a URL ending in "?code=abc" yields "abc".
-                url.contains("code=") -> {
-                    val authToken = url.substring(url.indexOf("code=") + 5)
+                // Checked before "error", so a URL carrying both parameters counts as success.
+                authToken != null -> {
                     val intent = Intent().apply {
                         putExtra(RESULT_GITHUB_OAUTH_KEY, authToken)
                     }
@@ -90,8 +104,10 @@
                     finish()
                     true
                 }
-                // Finishing without setResult leaves the default RESULT_CANCELED for the launcher.
-                url.contains("error") -> {
+                // Only the "error" parameter itself counts, so a page that merely has the word in
+                // its address stays open. Finishing without setResult leaves the default
+                // RESULT_CANCELED for the launcher.
+                queryParameter(url, "error") != null -> {
                     timber.log.Timber.e("Getting authToken error: %s", url)
                     finish()
                     true
